The no-argument callback that hands a preset string to an action runs that action on every call. Nothing lets a caller ask for it to fire only once. For things like picking a chat choice or starting a call, a double tap or a repeated trigger runs the action twice with the same value, and each caller would have to guard against that on its own.

Callers should be able to opt in, when they build the callback, to having the action run at most once. They should also be able to check whether it has fired and re-arm it. Existing uses must behave exactly as they do today.

Today `b()` reads `mode`, `$preset` and `$action` on every call, picks a switch branch and calls `action.invoke(preset)`. It then returns `mc.x_2.a` and throws away whatever the action returned. The comment at the top of `b()` already says the fields are read afresh each time and that nothing stops a second run. That is the gap. The class is the glue between a UI element and an action, and it has no notion of "this already happened".

In the program, `CallbackInvoker` is built as the `onClick` for a chat choice (mode 0, `choice`, `onPick`). It is also built three times in the message item with modes 3, 4 and 5 around `chatId` and `onCallClick`, and once in the studio panel with mode 6 for a live action. A chat choice and a call button are exactly the places where a second tap should usually do nothing. A concrete case shows the difference. Today, `new CallbackInvoker(0, "yes", onPick)` called twice invokes `onPick` with `"yes"` twice, and both calls return `mc.x_2.a`. With the new option set, the first call invokes `onPick("yes")` and the second skips it. Both calls still return `mc.x_2.a`.

I want the option chosen at construction time, because the callback is built once per UI element and is then only ever called through `b()`. So I add a four-argument constructor taking a `boolean oneShot`. The existing three-argument constructor delegates to it with `false`. Every current `new CallbackInvoker(...)` line keeps compiling and keeps running the action on every call. The field assignments move into the new constructor, and `oneShot` becomes a public final field next to `mode`, documented like the other fields.

The code itself suggests another route: reuse `mode` and treat some mode values as one-shot. I reject it. The class comment states that `mode` picks a branch but never changes the outcome. Callers already pass 0, 3, 4, 5 and 6 for their own reasons, so giving certain values a new meaning would silently change those callers or box us into a numbering scheme. A separate flag keeps `mode` exactly as it is and makes the opt-in explicit.

For the "has it fired" state I use a `java.util.concurrent.atomic.AtomicBoolean` named `fired`. A plain boolean field would be enough for a single UI thread. However, `b()` may be reached from more than one place, and `compareAndSet(false, true)` gives a correct at-most-once answer with a single call. The guard goes at the top of `b()`, before the switch. If `oneShot` is true and the compare-and-set fails, the method returns `mc.x_2.a` straight away. Putting the check ahead of the switch means every one of the sixteen cases and the default are covered at once, without touching the branches. The return value on the skipped path is the same `mc.x_2.a` that the normal path returns, so callers cannot tell a skipped call from a real one by the result.

When `oneShot` is false the guard short-circuits on the first operand, so `fired` is never touched. `b()` then behaves exactly as now, including running the action again on each call. I update the comment at the top of `b()` so it no longer claims nothing stops a second run. It now says repeated calls rerun the action unless the callback is one-shot and has already fired. The class header comment also gets a sentence about the one-shot behaviour, because it currently describes every call as passing the preset to the action.

Two small methods round this out. `hasFired()` returns the current value of `fired`, so a UI can, for instance, grey out a choice after it has been picked. `reset()` sets it back to false, so the same instance can be re-armed when the element is shown again, instead of building a new callback. On a non-one-shot callback `hasFired()` always returns false, because the flag is never set, and `reset()` has no effect. Both facts are stated in their doc comments.

One edge case needs a decision: the action throwing. The flag is set before `action.invoke(preset)` runs, so a one-shot callback whose action throws counts as fired, and the next call does not retry. I think that is right for a "fire once" contract, since a partly applied action should not run twice by accident. A caller that wants a retry can call `reset()`. Another edge case is a null `$preset`. The comment on `$preset` notes it is not checked, and that does not change; the one-shot path passes it through just as before.

A test should build a one-shot instance around a counting action and call `b()` twice. It should check that the action ran once with the preset, that both calls returned `mc.x_2.a`, and that `hasFired()` is true. After `reset()`, a third call should run the action again. A second test should use the three-argument constructor, call `b()` twice and expect two runs, with `hasFired()` still false. A third test should make the action throw on a one-shot instance and confirm that a later call does not invoke it.

@@ -2,9 +2,12 @@
  * Wraps a one-argument action and a preset string into a no-argument callback: calling b passes
  * the stored preset to the action and returns the shared value mc.x_2.a. The mode number picks a
  * branch, but every branch, the default included, performs the same call, so any mode gives the
- * same effect.
+ * same effect. A callback built as one-shot runs the action on its first b call only; later calls
+ * skip it and still return mc.x_2.a until reset is called.
  */
 package app.chat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackInvoker implements ad.a_2 {
    /**
@@ -20,17 +23,37 @@
     * outcome.
     */
    public final int mode;
+   /**
+    * When true, the action runs on the first b call only; later calls skip it until reset.
+    */
+   public final boolean oneShot;
+   /**
+    * Set once a one-shot callback has run its action; never set when oneShot is false.
+    */
+   private final AtomicBoolean fired = new AtomicBoolean(false);
 
    public CallbackInvoker(int mode, String preset, kotlin.jvm.functions.Function1 action) {
+      this(mode, preset, action, false);
+   }
+
+   /**
+    * Builds a callback that, when oneShot is true, runs the action at most once even if b is
+    * called repeatedly, for example by a double tap on a choice.
+    */
+   public CallbackInvoker(int mode, String preset, kotlin.jvm.functions.Function1 action, boolean oneShot) {
       this.mode = mode;
       this.$action = action;
       this.$preset = preset;
+      this.oneShot = oneShot;
    }
 
    @Override
    public final Object b() {
       // Fields are read afresh on each call, so repeated calls run the action again with the same
-      // preset; nothing stops a second run.
+      // preset, unless the callback is one-shot and has already fired.
+      if (this.oneShot && !this.fired.compareAndSet(false, true)) {
+         return mc.x_2.a;
+      }
       int currentMode = this.mode;
       String preset;
       kotlin.jvm.functions.Function1 action;
@@ -124,4 +147,19 @@
       // The action's own return value is discarded; callers always get mc.x_2.a back.
       return mc.x_2.a;
    }
+
+   /**
+    * Reports whether a one-shot callback has already run its action; always false otherwise.
+    */
+   public final boolean hasFired() {
+      return this.fired.get();
+   }
+
+   /**
+    * Re-arms a one-shot callback so the next b call runs the action again, for example when the
+    * same choice is shown anew. Has no effect on callbacks that are not one-shot.
+    */
+   public final void reset() {
+      this.fired.set(false);
+   }
 }
